Token creation for the engine fails in ways that are hard to diagnose. A non-numeric or missing app ID in the meta-data throws straight out of getToken into the SDK code, although this class promises an empty string on failure. A malformed or truncated token throws from the parsing steps instead of failing cleanly. Every other rejection (generator error, wrong secret length, bad payload, app or user mismatch) yields a bare empty string, at most with a vague stdout line. Each failure should return an empty string and log a specific cause.

Today getToken reads the app ID with Long.valueOf on whatever SDKUtils.getMetaData returns. A comment above that call already admits the gap: a non-numeric value throws NumberFormatException and nothing catches it. A missing value does the same, because Long.valueOf(null) also throws NumberFormatException. Callers in the SDK call getInstance().getToken(mContext, userid) and expect a string back, empty meaning no token. So a typo in the manifest currently escapes as an exception from a method whose header says that every failure path returns an empty string.

After the generator runs, a token whose error code is not SUCCESS is rejected with a bare return "" and nothing is said about which code it was. A null error is let through, and token.data then goes straight into decryptToken. There token.substring(2) runs first, so null data gives a NullPointerException. Data of one character gives a StringIndexOutOfBoundsException. Neither sits inside the try block.

The rest of the parsing in decryptToken is also outside the try. Base64.getDecoder().decode throws IllegalArgumentException on bad input. readBuffer.getLong and getShort throw BufferUnderflowException when the buffer is short. getShort is signed, so a length field of 0x8000 or more becomes negative and new byte[ivLen] throws NegativeArraySizeException. A positive length larger than what is left makes readBuffer.get(iv) underflow. Each of these escapes the method as an unchecked exception, not an empty string.

Inside the try, failures are either silent or reported only through System.out.println("decrypt failed: " + e). A secret that is not 16, 24 or 32 bytes long makes cipher.init throw, and the only trace is that stdout line. A payload that parses but has no app_id makes json.get("app_id").equals(appId) throw a NullPointerException, which shows up as the same generic line. A payload that names another user falls through to return "" with no message at all. In that case the token is well formed and simply issued for someone else, and that is the case a developer most needs to hear about.

I want every one of these paths to return an empty string, as the header promises, and to log a specific message under the ZegoToken tag that the class already uses with UniuSDkLoger.e. The successful path and its "token success" log stay as they are.

In getToken I read the app ID meta-data into a local first, then wrap Long.valueOf in a try that catches NumberFormatException, logs the raw value and returns "". I keep that catch narrow and do not wrap the whole method, so unrelated bugs in the generator are not hidden. A missing or empty zegoSecretkey is rejected right after, with its own message, instead of letting it fail later as an obscure key-length or generator error. The old comment about the uncaught exception becomes false, so it goes.

The generator error check now logs token.error.code before returning. I only use the code field, because that is the one member of the error object the existing condition already relies on. Right after it I reject null data, or data of two characters or fewer. With two characters, substring(2) would leave an empty body with nothing to decode. That replaces the comment saying a null error lets the data through unchecked.

For the binary layout I considered moving the whole decryptToken body into the existing try and relying on the generic catch. That would stop the exceptions escaping, but every cause would print as "decrypt failed" plus an exception class name, which is the vagueness I am trying to remove. Instead, base64 decoding gets its own small catch of IllegalArgumentException. The expire time read is preceded by a check that eight bytes remain. The two length-prefixed fields go through one private helper. It checks that two bytes remain for the length. It rejects a negative length or one larger than readBuffer.remaining(). It logs which field was malformed, naming "IV" or "encrypted payload", and returns null so the caller can return "". I keep getShort's signed reading on purpose. Changing it to unsigned would change how the token layout is read, and that layout comes from the generator.

Before building SecretKeySpec I check the key bytes against the three lengths the existing comment names. A wrong length is logged with the actual byte count, and the cipher is never initialised. I update that comment so it no longer says init throws. For the payload, I fetch app_id and user_id once and report a missing field by name. I then compare each with equals against appId and userid and log which one differs, giving both values. The comparison itself is unchanged: json-simple yields Long for integers and appId boxes to Long, so a token that matched before still matches. ParseException from json-simple gets its own catch with a message saying the decrypted payload is not valid JSON, which needs one new import. The generic catch keeps its System.out line and also logs through UniuSDkLoger, so the message appears where the rest of the class's output goes. The header comment now says that failures, including bad meta-data and malformed token bytes, log their cause. I also soften its remark that appId and serverSecret are overwritten on every call, since an unparsable app ID now returns before either assignment.

Two examples show the difference. With zegoAppid set to "abc", the current code throws NumberFormatException out of getToken into the SDK. The new code logs "meta-data zegoAppid is missing or not a number: abc" and returns "". With a 20-byte secret, the current code prints a "decrypt failed: java.security.InvalidKeyException..." line to stdout and returns "". The new code logs "server secret must be 16, 24 or 32 bytes for AES, got 20" and returns "", so the return value is the same and only the message improves.

A caller notices one behavioural difference. getToken no longer throws NumberFormatException for a bad or missing app ID, and now returns "". The same goes for the unchecked exceptions from truncated or malformed token data. An empty secret also now returns "" immediately. Before, whatever the generator did with it decided the outcome, and the end result was very probably an empty string anyway. Everything that returned "" before still returns "", and a valid token is still returned unchanged.

Tests should cover these cases. A non-numeric and a null app ID meta-data value should each give "". A token string of length two or less should give "". A base64 body shorter than eight bytes should give "". An IV length field with the high bit set, and one larger than the remaining bytes, should each give "". A 20-byte secret should give "". A payload missing user_id, or naming a different user, should give "". A well-formed token for the right app and user should still come back exactly as generated.

@@ -2,9 +2,10 @@
  * Produces a room token for the ZEGO engine from the app ID and server secret read via
  * SDKUtils.getMetaData. getToken creates the token with TokenServerAssistant.generateToken04 and a
  * one-day lifetime. decryptToken then parses the token's binary layout, AES-decrypts the embedded
- * payload with the secret and checks that it names the same app ID and user. Every failure path
- * returns an empty string, which ZegoSDK treats as no token. appId and serverSecret are
- * overwritten on each getToken call and read later by decryptToken.
+ * payload with the secret and checks that it names the same app ID and user. Every failure path,
+ * including missing or non-numeric meta-data and malformed token bytes, returns an empty string,
+ * which ZegoSDK treats as no token, and logs its cause under the ZegoToken tag. appId and
+ * serverSecret are overwritten by getToken as it reads the meta-data and read later by decryptToken.
  */
 package com.rentetor.sdk.zego;
 
@@ -23,6 +24,7 @@
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 public class ZegoGetToken {
     long appId;
@@ -52,21 +54,32 @@
 
 
     public String getToken(Context context,String userid){
-        // Long.valueOf throws NumberFormatException if this meta-data value is not numeric, and
-        // nothing here catches it.
-        appId = Long.valueOf(SDKUtils.getMetaData(context,"zegoAppid"));
+        String appIdText = SDKUtils.getMetaData(context,"zegoAppid");
+        try {
+            appId = Long.valueOf(appIdText);
+        } catch (NumberFormatException e) {
+            UniuSDkLoger.e("ZegoToken","meta-data zegoAppid is missing or not a number: " + appIdText);
+            return "";
+        }
         serverSecret = SDKUtils.getMetaData(context,"zegoSecretkey");
+        if (serverSecret == null || serverSecret.isEmpty()) {
+            UniuSDkLoger.e("ZegoToken","meta-data zegoSecretkey is missing or empty");
+            return "";
+        }
 
 
         TokenServerAssistant.VERBOSE = false;
         TokenServerAssistant.TokenInfo token = TokenServerAssistant.generateToken04(appId, userid, serverSecret, effectiveTimeInSeconds, payload);
 
-        // The token is rejected only when an error is present with a code other than SUCCESS. A
-        // null error lets token.data through to the check below.
+        // The token is rejected when an error is present with a code other than SUCCESS. A null
+        // error counts as success, but the token data must still be present to be decrypted.
         if (token.error != null && token.error.code != TokenServerAssistant.ErrorCode.SUCCESS) {
-
+            UniuSDkLoger.e("ZegoToken","generateToken04 failed with code " + token.error.code);
             return "";
-
+        }
+        if (token.data == null || token.data.length() <= 2) {
+            UniuSDkLoger.e("ZegoToken","generateToken04 returned no usable token data");
+            return "";
         }
         System.out.println("\r\ndecrypt the token ...");
         return decryptToken(token.data, serverSecret, userid);
@@ -76,28 +89,44 @@
     private String decryptToken(String token, String secret, String userid) {
         // 1. base64 decoding
         String tmp = token.substring(2);
-        byte[] tokenBuffer = Base64.getDecoder().decode(tmp.getBytes());
+        byte[] tokenBuffer;
+        try {
+            tokenBuffer = Base64.getDecoder().decode(tmp.getBytes());
+        } catch (IllegalArgumentException e) {
+            UniuSDkLoger.e("ZegoToken","token body is not valid base64: " + e.getMessage());
+            return "";
+        }
         ByteBuffer readBuffer = ByteBuffer.wrap(tokenBuffer);
         readBuffer.order(ByteOrder.BIG_ENDIAN);
 
         // 2. parse expire_time
+        if (readBuffer.remaining() < 8) {
+            UniuSDkLoger.e("ZegoToken","token truncated: expire time needs 8 bytes, " + readBuffer.remaining() + " left");
+            return "";
+        }
         long expiredTime = readBuffer.getLong();
         System.out.println("expiredTime: " + expiredTime);
         // 3. parse IV
-        int ivLen = readBuffer.getShort();
-        byte[] iv = new byte[ivLen];
-        readBuffer.get(iv);
+        byte[] iv = readLengthPrefixed(readBuffer, "IV");
+        if (iv == null) {
+            return "";
+        }
         // 4. parse encrypted
-        int srcLen = readBuffer.getShort();
-        byte[] src = new byte[srcLen];
-        readBuffer.get(src);
+        byte[] src = readLengthPrefixed(readBuffer, "encrypted payload");
+        if (src == null) {
+            return "";
+        }
 
         String originStr = "";
         try {
             // The secret's bytes are used directly as the AES key, so they must be 16, 24 or 32
-            // bytes long. Any other length makes init throw, and the catch then leads to an empty
-            // result.
-            SecretKeySpec keySpec = new SecretKeySpec(secret.getBytes(), "AES");
+            // bytes long. Any other length is reported here and leads to an empty result.
+            byte[] keyBytes = secret.getBytes();
+            if (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32) {
+                UniuSDkLoger.e("ZegoToken","server secret must be 16, 24 or 32 bytes for AES, got " + keyBytes.length);
+                return "";
+            }
+            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
             IvParameterSpec ivSpec = new IvParameterSpec(iv);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 
@@ -107,17 +136,48 @@
             JSONParser parser=new JSONParser();
             JSONObject json=(JSONObject)parser.parse(originStr);
             // Accept the token only if it was issued for this app and user
-            if (json.get("app_id").equals(appId)&&json.get("user_id").equals(userid)){
-                UniuSDkLoger.e("ZegoToken","token success");
-                return token;
+            Object tokenAppId = json.get("app_id");
+            Object tokenUserId = json.get("user_id");
+            if (tokenAppId == null || tokenUserId == null) {
+                UniuSDkLoger.e("ZegoToken","decrypted payload lacks " + (tokenAppId == null ? "app_id" : "user_id"));
+                return "";
             }
-
-
-            return "";
+            if (!tokenAppId.equals(appId)) {
+                UniuSDkLoger.e("ZegoToken","token app_id " + tokenAppId + " does not match " + appId);
+                return "";
+            }
+            if (!tokenUserId.equals(userid)) {
+                UniuSDkLoger.e("ZegoToken","token user_id " + tokenUserId + " does not match " + userid);
+                return "";
+            }
+            UniuSDkLoger.e("ZegoToken","token success");
+            return token;
+        } catch (ParseException e) {
+            UniuSDkLoger.e("ZegoToken","decrypted payload is not valid JSON: " + e);
         } catch (Exception e) {
             System.out.println("decrypt failed: " + e);
+            UniuSDkLoger.e("ZegoToken","decrypt failed: " + e);
         }
         return "";
     }
 
+    /**
+     * Reads a 2-byte big-endian length followed by that many bytes. Returns null, after logging
+     * which field was malformed, when the length is missing, negative or longer than what is left.
+     */
+    private byte[] readLengthPrefixed(ByteBuffer readBuffer, String field) {
+        if (readBuffer.remaining() < 2) {
+            UniuSDkLoger.e("ZegoToken","token truncated: no length for " + field);
+            return null;
+        }
+        int len = readBuffer.getShort();
+        if (len < 0 || len > readBuffer.remaining()) {
+            UniuSDkLoger.e("ZegoToken","token malformed: " + field + " length " + len + " with " + readBuffer.remaining() + " bytes left");
+            return null;
+        }
+        byte[] bytes = new byte[len];
+        readBuffer.get(bytes);
+        return bytes;
+    }
+
 }
